The height step of registration shows every height from 130 to 220 as one flat run of 91 radio buttons, so most people scroll a long way to find theirs. Group the heights by ten under headings, all closed at first, that open and close when tapped. 220 belongs with the 210s. A section holding the chosen height must stay open, and open sections should survive leaving the step, coming back and the screen being recreated. Next must still save exactly the height picked; if nothing is picked, it should save nothing and stay on the step.

The step builds its choices in a single loop over an inclusive range from 130 to 220, which gives 91 radio buttons in ascending order, all direct children of one radio group. Nothing divides them. Somebody who is 175 has to pass 45 rows before reaching their own, and nothing along the way helps them judge how far they have come.

Grouping by ten fits how people think about height: they know they are in the 170s before they look for 175. With the sections closed at first, the initial screen is nine headings, and any height is one tap on a heading and one tap on a button away. That costs one extra tap, which I accept in exchange for losing the long scroll.

The obstacle is in the next-button handler. It looks up the checked button, asks the group for that button's child index and adds 130. This is right only while the group contains nothing but height buttons, starting at 130. Any heading placed in the same group shifts every index after it, and the handler would then save a wrong height without any error.

With 175 chosen, the present lines find index 45 and save 175. Once headings sit in the group, five of them precede that button, so its index becomes 50 and the same arithmetic would give 180. For 220 it is worse: index 90 grows to 99, and the result would be 229, outside the offered range altogether.

The handler already has the right answer in its hands. As its own comment says, the checked id is the height itself, because each button's id is set to its height. So I read the checked id and save that directly. For 175 it saves 175 and for 220 it saves 220, regardless of how many headings share the group. The lookup and the index arithmetic both become unnecessary.

There is one corner to settle there. When nothing is checked the group reports -1; today the lookup then finds no button, the index is -1 and the handler would save 129. Passing the id through would save -1, which is no better. I return early instead, so nothing is saved and the user stays on the step. Checking a button is what enables next, so this probably never happens in normal use, but the handler should not rely on that to avoid a meaningless value.

I considered giving each section its own container inside the group, which would make hiding a section a single call. A radio group manages exclusive choice only among radio buttons that are its direct children, so nested containers would break the rule that only one height can be checked. Keeping headings and buttons as siblings and changing the visibility of individual buttons leaves that rule with the platform. Replacing the group with a recycling list would also work, but then selection would need to be rebuilt by hand for what is only 91 rows.

The section boundaries come from the height. Subtracting 130 and dividing by ten puts 175 in section 4, which covers 170 to 179. The same division puts 220 in a tenth section on its own, and a heading that opens to a single button looks like a mistake. I cap the index at the last of nine sections, so 220 joins the 210s and that heading reads 210–220. Since the first height of that section is 210, the loop adds no second heading when it reaches 220.

The existing loop can stay. Heights arrive in ascending order, so when the current one is the first of its section, I add the heading just before its button. After the loop, each section is drawn once, which sets the visibility of its buttons and the text of its heading. The heading puts the range into the height unit string and places a small triangle in front to show whether the section is open.

Closing needs one restriction. If the section with the chosen height could be closed, next would stay enabled while the choice it refers to is out of sight. A tap on that heading therefore leaves the section open. Every other heading simply toggles. I do not close other sections automatically when one opens or when a height is picked, because collapsing rows above the user's finger would make the list jump.

Open sections have to outlive the view. The binding is inflated again each time the view is created, so visibility alone would be lost when the user goes on to the hometown step and returns. A boolean array on the fragment covers that case. For recreation of the fragment itself, I write the array to the saved instance state and read it back in onCreate, keeping the all-closed default if the key is absent.

This also keeps a restored choice visible. The platform restores a radio button's checked state by its id, and the section holding a choice is always open when its state is saved, so the button comes back both checked and shown. A restored scroll position also makes more sense if the same rows are present as before.

Headings need to be found again when they are redrawn. I tag each one with its section number and look it up through the group, rather than keeping an array of views that would go stale when the view is recreated. They span the group's full width and get vertical padding scaled by screen density, so they are comfortable to tap. The screen tracker only checks whether a fragment is an instance of this class, so it is unaffected.

A test should pin down the saved value first: choosing 130, 175 and 220 must pass exactly those numbers to saveGender, and pressing next with nothing chosen must neither save nor navigate. Next come the sections: nine headings, all closed on first display, 220 shown when the last one opens, and a second tap closing a section unless it holds the choice. Finally, recreating the fragment with 175 chosen and another section open should bring both sections back open.

@@ -3,9 +3,9 @@
  * runtime. The view model is resolved lazily through Koin, using the owner provider and
  * initializer helpers. onCreateView inflates the binding, and onActivityCreated needs that
  * binding: it records the current navigation destination, blocks back presses, wires both
- * listeners and adds the buttons. Checking a button enables the next button. Clicking next turns
- * the checked button's position into a height, hands it to the view model and navigates to the
- * hometown step.
+ * listeners and adds the buttons, grouped by ten under headings that open and close their
+ * heights. Checking a button enables the next button. Clicking next hands the checked button's
+ * id, which is the height, to the view model and navigates to the hometown step.
  */
 package jp.co.ixdera.hello.ui.entrance.register;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,13 @@
     new Companion(null);
   }
 
+  private static final int MIN_HEIGHT = 130;
+  private static final int MAX_HEIGHT = 220;
+  private static final int SECTION_SIZE = 10;
+  /** Nine sections; the last one also takes MAX_HEIGHT, so 220 does not get a heading alone. */
+  private static final int SECTION_COUNT = (MAX_HEIGHT - MIN_HEIGHT) / SECTION_SIZE;
+  private static final String STATE_OPEN_SECTIONS = "open_height_sections";
+
   /**
    * Resolved on the first getViewModel call rather than in the constructor, because a fragment's
    * ViewModelStore can only be reached once the fragment is attached.
@@ -60,6 +68,11 @@
    * so the listeners and onActivityCreated rely on the view already existing.
    */
   private RegisterBodyLengthBinding binding;
+  /**
+   * Which height sections are open, by section index. Kept on the fragment so that it outlives the
+   * view, and written to the saved state so that it outlives the fragment.
+   */
+  private boolean[] openSections = new boolean[SECTION_COUNT];
 
   public RegisterBodyLengthFragment() {
     RegisterBodyLengthFragment$ViewModelOwnerProvider viewModelStoreOwnerProducer = new RegisterBodyLengthFragment$ViewModelOwnerProvider(this);
@@ -76,8 +89,8 @@
   }
 
   /**
-   * Next-button handler: finds the checked radio button, converts its child index into a height,
-   * saves it and moves on to the next step.
+   * Next-button handler: saves the checked height and moves on to the next step. Does nothing
+   * while no height is checked.
    */
   private static final void onNextButtonClick(RegisterBodyLengthFragment this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -86,24 +99,13 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       registerBodyLengthBinding = null;
     }
-    RadioGroup radioGroup = registerBodyLengthBinding.radioGroup;
-    RegisterBodyLengthBinding registerBodyLengthBinding2 = this$0.binding;
-    if (registerBodyLengthBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      registerBodyLengthBinding2 = null;
-    }
-    // The checked id is the height itself, because each button's id is set to its height; the
-    // lookup turns that id back into the button view.
-    RadioButton checkRadioButton = (RadioButton) radioGroup.findViewById(registerBodyLengthBinding2.radioGroup.getCheckedRadioButtonId());
-
-    EntranceRegisterViewModel viewModel = this$0.getViewModel();
-    RegisterBodyLengthBinding registerBodyLengthBinding3 = this$0.binding;
-    if (registerBodyLengthBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      registerBodyLengthBinding3 = null;
-    }
-    // The buttons are added in order starting at 130, so the index maps to the height
-    viewModel.saveGender(registerBodyLengthBinding3.radioGroup.indexOfChild(checkRadioButton) + 130);
+    // The checked id is the height itself, because each button's id is set to its height. The
+    // child index would not do, since the section headings are children of the group too.
+    int height = registerBodyLengthBinding.radioGroup.getCheckedRadioButtonId();
+    if (height == -1) {
+      return;
+    }
+    this$0.getViewModel().saveGender(height);
     // Navigating by action id requires the current destination to define
     // action_height_to_hometown, otherwise navigate throws.
     FragmentKt.findNavController(this$0).navigate(R.id.action_height_to_hometown);
@@ -120,6 +122,15 @@
     RegisterBodyLengthBinding registerBodyLengthBinding = this$0.binding;
     if (registerBodyLengthBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
     registerBodyLengthBinding.button.setEnabled(checkedId != -1);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS) : null;
+    if (saved != null) {
+      this.openSections = saved;
+    }
   }
 
   @Override
@@ -165,16 +176,20 @@
       onHeightCheckedChanged(this, radioGroup, checkedId);
     });
 
-    // One radio button per height from 130 to 220
-    Iterable<Integer> heights = new IntRange(130, 220);
+    // One radio button per height from 130 to 220, with a heading before each section
+    Iterable<Integer> heights = new IntRange(MIN_HEIGHT, MAX_HEIGHT);
     // IntRange is not a Collection, so the size hint falls back to 10; the list only receives one
     // Unit for each button added.
     Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(heights, 10));
     Iterator<Integer> iterator = heights.iterator();
     while (iterator.hasNext()) {
       // The range is inclusive, so 130 through 220 gives 91 buttons in ascending order, which
-      // keeps child index plus 130 equal to the height.
+      // puts the buttons of a section directly after its heading.
       int i = ((IntIterator) iterator).nextInt();
+      int section = sectionOf(i);
+      if (i == firstHeightOf(section)) {
+        this.addSectionHeading(section);
+      }
       // Creating the button with the theme-wrapped context applies the radio button style to a
       // view made in code.
       ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.getContext(), R.style.Widget_Register_RadioButton_PrimaryRadioButton);
@@ -193,6 +208,78 @@
       registerBodyLengthBinding.radioGroup.addView(radioButton);
       results.add(Unit.INSTANCE);
     }
+
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      this.renderSection(section);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_OPEN_SECTIONS, this.openSections);
+  }
+
+  private static final int sectionOf(int height) {
+    return Math.min((height - MIN_HEIGHT) / SECTION_SIZE, SECTION_COUNT - 1);
+  }
+
+  private static final int firstHeightOf(int section) {
+    return MIN_HEIGHT + section * SECTION_SIZE;
+  }
+
+  private static final int lastHeightOf(int section) {
+    return section == SECTION_COUNT - 1 ? MAX_HEIGHT : firstHeightOf(section) + SECTION_SIZE - 1;
+  }
+
+  /**
+   * Adds the tappable heading of a section to the end of the group. Its text is set by
+   * renderSection, which finds the heading again by its tag.
+   */
+  private final void addSectionHeading(int section) {
+    TextView heading = new TextView(this.getContext());
+    heading.setTag(section);
+    heading.setTextColor(ContextCompat.getColor(this.requireActivity(), R.color.entrance_register_radiobutton_text));
+    // 14dp above and below keeps the heading easy to tap
+    int padding = (int) (14 * this.getResources().getDisplayMetrics().density);
+    heading.setPadding(0, padding, 0, padding);
+    heading.setOnClickListener((view) -> {
+      this.onSectionHeadingClick(section);
+    });
+
+    RegisterBodyLengthBinding registerBodyLengthBinding = this.binding;
+    if (registerBodyLengthBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+    registerBodyLengthBinding.radioGroup.addView(heading, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Opens or closes a section. The section with the checked height stays open, so the choice that
+   * next would save is never hidden.
+   */
+  private final void onSectionHeadingClick(int section) {
+    RegisterBodyLengthBinding registerBodyLengthBinding = this.binding;
+    if (registerBodyLengthBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+    int checkedId = registerBodyLengthBinding.radioGroup.getCheckedRadioButtonId();
+    boolean holdsChoice = checkedId != -1 && sectionOf(checkedId) == section;
+    this.openSections[section] = holdsChoice || !this.openSections[section];
+    this.renderSection(section);
+  }
+
+  /** Shows or hides the buttons of a section and updates its heading to match. */
+  private final void renderSection(int section) {
+    RegisterBodyLengthBinding registerBodyLengthBinding = this.binding;
+    if (registerBodyLengthBinding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+    RadioGroup radioGroup = registerBodyLengthBinding.radioGroup;
+    boolean open = this.openSections[section];
+    int first = firstHeightOf(section);
+    int last = lastHeightOf(section);
+    for (int height = first; height <= last; height++) {
+      radioGroup.findViewById(height).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+    // A triangle pointing down marks an open section, one pointing right a closed section
+    String range = this.getString(R.string.fragment_register_body_length_unit, first + "\u2013" + last);
+    TextView heading = (TextView) radioGroup.findViewWithTag(section);
+    heading.setText((open ? "\u25BE " : "\u25B8 ") + range);
   }
 
   public static final class Companion {
